Three of the direct spellbook fusions only work when the books go in one particular order. Flameborn in the first slot with Frostborn in the second does nothing at all, because no branch in the combiner looks at Flameborn first. Frostborn with Earthentite, and Magmatic with Snowfa, are handed off to other recipe lists instead of giving Shiny and Mercury. Warm/Slowing and Gaseous/Temperate already give the same book in either order. Players should get Fade, Shiny and Mercury whichever input slot each book is in, with one book still taken from each input.

The combiner logic reads slot 0 and slot 1 of the open menu and, when the output slot 2 is empty, either fuses a known pair directly or hands slot 0's book to a per-element recipe procedure. Two of the pairs, Warm with Slowing and Gaseous with Temperate, have explicit branches for both orders. The other three direct recipes have a branch for only one order. Frostborn then Flameborn gives Fade, Earthentite then Frostborn gives Shiny, and Snowfa then Magmatic gives Mercury.

The reverse orders take different paths, and none of them reaches the same result. With Flameborn in slot 0 and Frostborn in slot 1, the first test fails and the else-if wants Frostborn in slot 0. After that, slot 0 is compared against Earthentite, Voltage, Warm, Slowing, Gaseous, Temperate, Waterborn, Windbreath, Darkborn, Enlightened, Snowfa and Magmatic, and Flameborn is none of these. The call ends with the inputs untouched and nothing in the output, so that pair simply does not work from that side. The existing comment even states that the reverse order does not match.

With Frostborn in slot 0 and Earthentite in slot 1, the first chain's else-if sends the pair to WinterRecipesFusionsProcedure. With Magmatic in slot 0 and Snowfa in slot 1, the last chain's else-if sends it to MagmaFusionsProcedure. Those procedures are probably built around their own element's partners. Whether either of them already has a case for these particular partners still has to be checked. Either way, the outcome today depends on which slot the player happened to use. The two-way handling of Warm/Slowing and Gaseous/Temperate shows that either order is the intended behaviour.

For the Fade pair I widen the first condition to accept either arrangement. The reversed arrangement has Flameborn in slot 0, so it cannot reach the Frostborn else-if, and nothing else in that chain needs to move. The consuming body stays as it is. It takes one from slot 0, one from slot 1, and sets a single Fade book in slot 2. That body is symmetric, so it is correct for either arrangement.

The Shiny pair is the awkward one. Its reversed arrangement has Frostborn in slot 0, and the first chain runs before the Earthentite chain. Widening only the Earthentite condition would not be enough, because the Frostborn else-if would delegate the pair to WinterRecipesFusionsProcedure first. So that else-if also has to exclude Earthentite in slot 1. Then the Earthentite chain's widened condition picks the pair up and produces Shiny. I update that else-if's comment to say that Earthentite is now a partner it leaves alone.

An alternative would be to add a dedicated Frostborn/Earthentite branch inside the first chain. That would duplicate the Shiny-producing body and spread one recipe across two chains. Keeping each recipe's two orders in one condition matches how the rest of the file is read: one result, one place.

For Mercury I widen the Snowfa condition in the same way. Because that chain is an if/else-if, Magmatic in slot 0 with Snowfa in slot 1 now matches the if and never reaches MagmaFusionsProcedure. Magmatic with any other partner still falls to the else-if exactly as before. I rewrite the comment above the chain to say so.

I also need to check that a single call cannot fire two fusions. This matters because the output-slot check happens only once, at the very top. The widened Fade test needs Flameborn in one of the two slots. The reversed Shiny test needs Frostborn in slot 0 and Earthentite in slot 1. The reversed Mercury test needs Magmatic and Snowfa. No slot holds two item types, so at most one of these can be true for a given pair. A fusion also only lowers stack counts, emptying a slot at most, and never puts a different book type into slot 0 or slot 1. So a later chain in the same call cannot newly match because of an earlier fusion.

The new pattern variables need names that do not clash with ones already in the method. The file uses numbered names up to _plrSlotItem27 and _menu25, so I continue from _plrSlotItem28 and _menu26. The existing first condition reuses _plrSlotItem in both halves. That compiles because a conditional expression introduces no bindings outward. I leave it alone so the original half of the test reads the same.

Here is a concrete case: slot 0 holds one Flameborn, slot 1 holds two Frostborn, and slot 2 is empty. Today no branch matches and all three slots stay as they are. With the change, slot 0 becomes empty, slot 1 drops to one Frostborn, and slot 2 holds one Fade. Another case: slot 0 holds three Frostborn, slot 1 holds one Earthentite, and slot 2 is empty. Today the call goes to WinterRecipesFusionsProcedure. Afterwards slot 0 keeps two Frostborn, slot 1 is emptied, and slot 2 gets one Shiny, the same as Earthentite then Frostborn already gives.

Callers only pass the entity and read nothing back. Both the GUI tick procedure and the GUI checker call this with just the entity, so their signatures and usage are unaffected. What changes for them is visible only in the menu. Pairs that used to do nothing or be delegated now fuse. Every pair that fused before fuses the same way, and every other delegation is unchanged. The class comment gets a sentence stating that all five direct pairs are order-independent, so the next reader does not reintroduce one-sided tests.

A test should set each of the three reversed pairs in slots 0 and 1 with an empty slot 2. It should assert the produced book, a count of one in slot 2, and one fewer in each input. It should also confirm that Frostborn with some other partner still reaches WinterRecipesFusionsProcedure, and that Magmatic with a non-Snowfa partner still reaches MagmaFusionsProcedure. Finally, it should check that an occupied slot 2 still blocks every reversed pair.

@@ -8,7 +8,8 @@
 
 /**
  * Fuses two spellbooks in the player's open menu. Slots 0 and 1 are the inputs and slot 2 is the
- * output.
+ * output. Every direct pair handled here (Frostborn with Flameborn, Earthentite with Frostborn,
+ * Snowfa with Magmatic, Warm with Slowing and Gaseous with Temperate) fuses in either slot order.
  */
 public class TierCheckerProcedure {
 	/**
@@ -22,15 +23,21 @@
 		// overwritten and no inputs are used up.
 		if (!(entity instanceof Player _plrOutput && _plrOutput.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuOutput ? _menuOutput.getSlots().get(2).getItem() : ItemStack.EMPTY).isEmpty())
 			return;
-		// Pairs are order-sensitive here: Frostborn must be in slot 0 and Flameborn in slot 1. The
-		// reverse order does not match this test.
+		// Frostborn and Flameborn fuse in either order: Frostborn in slot 0 with Flameborn in slot
+		// 1, or Flameborn in slot 0 with Frostborn in slot 1.
 		if (
-				(((entity instanceof Player _plrSlotItem
+				((((entity instanceof Player _plrSlotItem
 						&& _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == VerixfeaturesModItems.FROSTBORN_SPELLBOOK.get())
 						&& ((entity instanceof Player _plrSlotItem
 								&& _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getItem() == VerixfeaturesModItems.FLAMEBORN_SPELLBOOK.get()))) {
+								.getItem() == VerixfeaturesModItems.FLAMEBORN_SPELLBOOK.get()))
+						|| (((entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu26
+								? _menu26.getSlots().get(0).getItem()
+								: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.FLAMEBORN_SPELLBOOK.get())
+								&& ((entity instanceof Player _plrSlotItem29 && _plrSlotItem29.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu27
+										? _menu27.getSlots().get(1).getItem()
+										: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.FROSTBORN_SPELLBOOK.get())))) {
 			{
 				if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 					// remove(1) takes one book from each input stack, so a stack of 3 leaves 2
@@ -55,21 +62,32 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu2
+		} else if (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu2
 				? _menu2.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.FROSTBORN_SPELLBOOK.get()) {
-			// Frostborn in slot 0 with any partner other than Flameborn, or with none, goes to
-			// WinterRecipesFusionsProcedure.
+				: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.FROSTBORN_SPELLBOOK.get())
+				&& !((entity instanceof Player _plrSlotItem30 && _plrSlotItem30.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu28
+						? _menu28.getSlots().get(1).getItem()
+						: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())) {
+			// Frostborn in slot 0 with any partner other than Flameborn or Earthentite, or with
+			// none, goes to WinterRecipesFusionsProcedure. Frostborn with Earthentite in slot 1 is
+			// fused to Shiny by the next chain.
 			WinterRecipesFusionsProcedure.execute(entity);
 		}
 		// This chain is separate from the one above, so it is tested on every call, even after a
 		// fusion there.
-		if (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu2
+		// Earthentite and Frostborn yield Shiny in either order.
+		if ((((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu2
 				? _menu2.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get())
 				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu3
 						? _menu3.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.FROSTBORN_SPELLBOOK.get())) {
+						: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.FROSTBORN_SPELLBOOK.get()))
+				|| (((entity instanceof Player _plrSlotItem31 && _plrSlotItem31.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu29
+						? _menu29.getSlots().get(0).getItem()
+						: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.FROSTBORN_SPELLBOOK.get())
+						&& ((entity instanceof Player _plrSlotItem32 && _plrSlotItem32.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu30
+								? _menu30.getSlots().get(1).getItem()
+								: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.EARTHENTITE_SPELLBOOK.get()))) {
 			{
 				if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).remove(1);
@@ -263,14 +281,20 @@
 				: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.ENLIGHTENED_SPELLBOOK.get()) {
 			LightFusionsFinaleProcedure.execute(entity);
 		}
-		// Snowfa in slot 0 with Magmatic in slot 1 yields Mercury. Magmatic in slot 0 with any
-		// other partner is delegated instead.
-		if (((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu20
+		// Snowfa and Magmatic yield Mercury in either order. Magmatic in slot 0 with any partner
+		// other than Snowfa is delegated instead.
+		if ((((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu20
 				? _menu20.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.SNOWFA_SPELLBOOK.get())
 				&& ((entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu21
 						? _menu21.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.MAGMATIC_SPELLBOOK.get())) {
+						: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.MAGMATIC_SPELLBOOK.get()))
+				|| (((entity instanceof Player _plrSlotItem33 && _plrSlotItem33.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu31
+						? _menu31.getSlots().get(0).getItem()
+						: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.MAGMATIC_SPELLBOOK.get())
+						&& ((entity instanceof Player _plrSlotItem34 && _plrSlotItem34.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu32
+								? _menu32.getSlots().get(1).getItem()
+								: ItemStack.EMPTY).getItem() == VerixfeaturesModItems.SNOWFA_SPELLBOOK.get()))) {
 			{
 				if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).remove(1);
